The response types for the client info request (UserInfo and the ClientInfo, ContactInfo and ClientProfile types inside it) are declared as inner classes. So every instance secretly belongs to a HomeActivity, and the nested ones to a UserInfo. None of them uses anything from its enclosing object. They are plain data shapes filled from the server's JSON. The tie makes them harder to build, for example from a deserializer or a test, and lets a kept result pin an activity. They should be ordinary nested types. Code that reads them today must keep working unchanged.

Today UserInfo is declared as a plain `public class` inside the activity, and ClientInfo, ContactInfo and ClientProfile are plain `public class` declarations inside UserInfo. In Java that makes each of them an inner class, not a nested one. Every UserInfo carries a hidden reference to the HomeActivity that encloses it, and every ClientInfo, ContactInfo or ClientProfile carries one to its enclosing UserInfo. The compiler also gives each of them a constructor that takes that outer instance, so none of them has a real no-argument constructor.

Nothing in these types needs the outer object. Their bodies are private fields and getters that return those fields. They never touch the activity's views, its session or its other fields. They exist only to describe the shape of the client info response that POSTMethod turns into an object of the type `UserInfo.class`. The inner-class form is an accident of where they were typed, not a design decision.

The cost is real even though the code compiles. Whatever POSTMethod uses to build the object probably works by reflection. With an inner class it cannot call a plain no-argument constructor. It either has to invent an enclosing instance or skip constructors entirely, which leaves the hidden outer reference null. For the nested ClientInfo, ContactInfo and ClientProfile it must do the same thing one level deeper. A unit test that wants a UserInfo without an activity faces the same awkwardness: it needs the `outer.new Inner()` syntax with an outer object it has no use for. When an instance was built with an outer reference, the activity stays reachable for as long as the response is kept, for example in the `userInfo` field.

The clear idiom for pure data holders like these is a static nested class. I mark UserInfo and the three types inside it `static`. Each then gets an implicit no-argument constructor and no hidden outer field. I considered moving them into their own top-level files. That would break the qualified name `HomeActivity.UserInfo.ClientInfo` that ProfileFragment uses to declare its local, and it reaches well beyond this one purpose. Keeping them where they are and only adding `static` preserves every qualified name and every getter.

The callers stay source compatible. ProfileFragment writes `HomeActivity.UserInfo.ClientInfo clientInfo = activity.userInfo.getClientinfo();`, which compiles and behaves the same with static nested types. Qualified names of static nested classes are written exactly like those of inner ones. The `UserInfo.class` literal passed to POSTMethod is unchanged, and so is the `instanceof UserInfo` check in onPostCompleted. One thing still has to be checked across the program: whether anything creates these objects with the `activity.new UserInfo()` form. That form would stop compiling. Nothing suggests it exists, since the objects come from the response.

Each of the four types has a doc comment, and I extend each one to say the type is static. That way the next reader does not turn it back into an inner class, and nobody wonders why it has no enclosing instance. The existing statements about unset fields keeping their Java defaults and boxed counts being null stay true and stay in place.

Consider a reply like `{"status":1,"clientwalkcount":1250.0,"clientinfo":{"id":42}}`. Under the present lines, whether this becomes a UserInfo depends on the builder getting around the outer-instance constructor. If it does, `getClientwalkcount()` returns 1250.0 and `getClientinfo().getId()` returns 42, and both objects carry an outer reference that is either null or the enclosing object: the activity for the UserInfo, a UserInfo for the ClientInfo. Under the new lines the same reply gives the same 1250.0 and 42 through ordinary no-argument construction, with no outer reference at all. For a reply without `clientsleepcount`, the getter still returns null. onPostCompleted still stores the text null through `String.valueOf`, so nothing saved through SessionManager changes.

A test should deserialize a sample response straight into `HomeActivity.UserInfo` with no activity present. It should assert the top-level counts, the nested `clientinfo` and `clientprofile` values, and the size and contents of `importantcontact`. A reflection check that none of the four types declares a field of the enclosing type would pin down that the hidden reference is gone.

@@ -195,9 +195,10 @@
     /**
      * Shape of the client info response. Its fields are private with getters only, so the values
      * come from whatever POSTMethod uses to build the object, and any field it does not set keeps
-     * its Java default.
-     */
-    public class UserInfo
+     * its Java default. It is a static nested class: it holds no reference to the activity, has an
+     * implicit no-argument constructor, and can be built or kept without a HomeActivity instance.
+     */
+    public static class UserInfo
     {
         private int status;
         /**
@@ -268,9 +269,9 @@
 
         /**
          * Basic account details of the client; ids and gender are plain ints, so an unset value
-         * reads as 0.
+         * reads as 0. Static, like the other response types, so it needs no enclosing UserInfo.
          */
-        public class ClientInfo
+        public static class ClientInfo
         {
             private int id,gender,franchise_id;
             private String full_name,email_id,contact_no,address,profile_image;
@@ -312,9 +313,9 @@
 
         /**
          * One entry of importantcontact: a contact person with their relationship to the client
-         * and a post code.
+         * and a post code. Static, so each entry is built on its own without an enclosing UserInfo.
          */
-        public class ContactInfo {
+        public static class ContactInfo {
             private int id,user_id,franchise_id,post_code;
             private String full_name,email_id,contact_no,address,relationship;
 
@@ -359,9 +360,9 @@
 
         /**
          * Body measurements and next-of-kin details; race_id is held as a String while the other
-         * ids are ints.
+         * ids are ints. Static, so it needs no enclosing UserInfo.
          */
-        public class ClientProfile
+        public static class ClientProfile
         {
             private int id,user_id,age,height,weight;
             private String national_id_no,race_id,full_name,kin_name,kin_contact_no,kin_email;
